When a scroll shift is refused, copyWithOffset returns null and says nothing about why. A lookahead pass, empty data, a full-span item, a zero crossing and lack of room at either edge all look identical. A successful shift is equally silent, even when some placeables have no measured item and are skipped. Make each outcome explainable from debug-level log output, with the offset and the numbers that decided it, so that unexpected remeasuring while scrolling can be investigated. Results and item positions must stay as they are, and scrolling must not pay for messages nobody reads.

copyWithOffset has five exits that return null: four inside the loop over the items, and one at the bottom that its comment describes as reached for a lookahead pass or when items, sizes or offsets is empty. All of them hand back the same bare null. The caller probably falls back to a full measure pass in that case, so the visible symptom of a refusal is only that scrolling does more work than expected, with nothing to say which condition was responsible.

The bottom exit alone covers four different situations, and the edge checks are hard to reconstruct by hand because the arithmetic depends on the sign of offset. Somebody chasing the cause today has to stop in a debugger on a path that runs during a scroll, which disturbs the very thing being watched. A line of text per decision, carrying the numbers that were compared, is much more practical.

The start edge shows why the numbers matter. Take an item at -30 with mainAxisSize 100, viewportStart 0 and an offset of -80. The item starts at or before viewportStart, so the check computes -30 + 100 - 0, which is 70, and compares it with 80. Since 70 is not more than 80, the present lines return null silently. The new lines return null as well, but with FINE enabled they first report item 0 at -30 size 100, room 70 at viewportStart=0, and that more than 80 is needed.

The end edge works on the same pattern with a different limit. With totalSize 960 and endPadding 1000, an item at 900 of size 120 reaches 1020, so the check applies. An offset of -15 leaves room 20 against 15 and this check lets it through; an offset of -25 compares 20 with 25 and refuses. After the change the second call reports room 20 at viewportEnd=1000, needing more than 25, while the first one gets past this check without a message from it.

Both edge conditions use one formula: for a negative offset the room is the far side of the item minus the edge, otherwise it is the edge minus the item's offset. That lets a single helper serve both, taking the edge's name and value. I leave the conditions themselves exactly as they stand and have the helper recompute the room for the message. Pulling the room out into a shared method would avoid the duplicate expression, but it would mean rewriting the decisions in a piece of work that is only supposed to observe them.

The full-span and zero-crossing refusals need less. The first depends on a flag, and the second on whether the item's offset and the shifted offset fall on the same side of the <= 0 test. An item at 5 with an offset of -5 is refused, for instance, because 5 is above zero and 0 is not. The item's position and size together with the requested offset are enough to explain that, so these two share a helper that takes a fixed reason string.

For the bottom exit I repeat the tests in a helper instead of adding an else to every enclosing condition. It asks about the lookahead flag first, then items, then sizes, and treats offsets as the remaining case, so the first answer that holds is the one named. Testing lookahead first also means that a lookahead result has neither its items nor its arrays touched for the sake of a message, so logging introduces no new way for that call to fail.

Successful shifts deserve a line too, mainly because of the placeables. The comment beside getMeasuredItem says that it may return null and that such entries are skipped. A skip leaves no trace at present, yet a placeable that does not move along with its item is precisely what one would want to know about when an animation looks wrong. I count the moved and the missing ones and report both at the end of the shift.

Counting turns the null test into two branches, with the shifting code staying in the branch for a non-null placeable. Which entries are shifted does not change. When notifyLayoutAfterScroll is false, two zeros would read as though there were no placeables at all, so the message says instead that they were not visited. The counters are plain ints, cheap enough to maintain whether or not anyone is listening.

The success line also carries canScrollForward before and after. The new value is the old one or offset > 0, so a positive offset turns it true whatever it was. Seeing false -> true next to the offset makes that transition easy to spot, whereas the copied result alone shows only where it ended up.

Cost is the main constraint. A shift can be requested for every scroll delta, so all of this goes out at FINE, and every helper asks isLoggable before it builds a string. The call sites pass only values already at hand and constant strings, with no concatenation outside the guard. With FINE disabled, what remains is a level check per call plus the counters. I use java.util.logging because it comes with the standard library and needs no new dependency; a level such as INFO would be too loud for something that may fire many times during one fling.

Item keys stay out of the messages on purpose. They are arbitrary objects supplied by the application, so they could hold user content or have an expensive toString. The index in the items list, along with position and size, identifies the item well enough for this purpose. That index is a position within this result and not necessarily the item's position in the whole data set, which the comment on the helper spells out. The orientation is included so that a vertical and a horizontal list can be told apart in one log.

A test should attach a handler to the class's logger, set both to FINE, and check that each kind of refusal yields null and exactly one record naming the right reason. The start-edge example above is a good case, as is its neighbour with an offset of -70, where room and distance are equal and the shift must still be refused. For the bottom exit, a lookahead result with empty items should name the lookahead pass, which pins the order of the tests.

A second group should cover the successful path: one placeable with a measured item and one without should be reported as one moved and one missing, with the stored position of the first shifted as before. The same shift with the logger at INFO should produce no record and an equivalent result. That pair guards the two things that matter most here: the log tells the truth, and turning it off leaves behaviour alone.

@@ -15,11 +15,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListMeasureResult implements MeasureResult {
+    // Used at FINE only. copyWithOffset can run for every scroll delta, so each message is built
+    // behind an isLoggable check.
+    private static final Logger LOGGER = Logger.getLogger(LazyListMeasureResult.class.getName());
+
     public final IntArrayPair itemProvider;
     public final boolean canScrollForward;
     public final int[] sizes;
@@ -121,16 +127,19 @@
                             StaggeredGridItemInfo info = (StaggeredGridItemInfo) ((List) items).get(index);
                             
                             if (info.isFullSpan) {
+                                logRefusedItem(offset, index, info, "is full span");
                                 return null;
                             }
                             
                             // Если текущая позиция <= 0 не совпадает с позицией + offset <= 0
                             if ((info.getOffset() <= 0) != (info.getOffset() + offset <= 0)) {
+                                logRefusedItem(offset, index, info, "would cross zero");
                                 return null;
                             }
                             
                             // Проверки границ
                             if (info.getOffset() <= this.viewportStart && (offset < 0 ? info.getOffset() + info.mainAxisSize - this.viewportStart <= -offset : this.viewportStart - info.getOffset() <= offset)) {
+                                logRefusedEdge(offset, index, info, "viewportStart", this.viewportStart);
                                 return null;
                             }
                             
@@ -138,9 +147,14 @@
                             // far edge reaches totalSize or beyond. They are measured against
                             // endPadding.
                             if (info.getOffset() + info.mainAxisSize >= totalSize && (offset < 0 ? info.getOffset() + info.mainAxisSize - endPadding <= -offset : endPadding - info.getOffset() <= offset)) {
+                                logRefusedEdge(offset, index, info, "viewportEnd", endPadding);
                                 return null;
                             }
                         }
+
+                        // Counted for the log message only; neither value affects the shift.
+                        int movedPlaceables = 0;
+                        int missingPlaceables = 0;
 
                         // Второй цикл: применение offset
                         for (index = 0; index < ((Collection) items).size(); ++index) {
@@ -169,7 +183,10 @@
                                         androidx.compose.foundation.lazy.layout.b placeable = info.itemFactory.getMeasuredItem(placeableIndex, item);
                                         // getMeasuredItem may return null, and such entries are
                                         // skipped.
-                                        if (placeable != null) {
+                                        if (placeable == null) {
+                                            ++missingPlaceables;
+                                        } else {
+                                            ++movedPlaceables;
                                             long pos = placeable.l;
                                             int x = (int) (pos >> 32);
                                             int y = (int) (pos & 0xFFFFFFFFL);
@@ -196,6 +213,7 @@
                         UnitConverter viewport = this.viewportInfo;
                         int endContentPadding = this.afterContentPadding;
                         CoroutineScope settings = this.layoutSettings;
+                        logShifted(offset, canScroll, notifyLayoutAfterScroll, movedPlaceables, missingPlaceables);
 
                         // The copy keeps sizes, the wrapped MeasureResult and the item list,
                         // stores offset in the spacing field, and passes endPadding and
@@ -210,7 +228,78 @@
             }
         }
         // Reached for a lookahead pass or when items, sizes or offsets is empty.
+        logRefusedInput(offset);
         return null;
+    }
+
+    /**
+     * Logs a shift refused before any item is checked. The conditions are tested in the same order
+     * as in copyWithOffset, so the first that holds is the one that stopped it. For a lookahead
+     * pass neither items nor the arrays are read.
+     */
+    private void logRefusedInput(int offset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (this.isLookahead) {
+            reason = "result belongs to a lookahead pass";
+        } else if (getItems().isEmpty()) {
+            reason = "items is empty";
+        } else if (this.sizes.length == 0) {
+            reason = "sizes is empty";
+        } else {
+            reason = "offsets is empty";
+        }
+        LOGGER.fine(describeCall(offset) + " refused: " + reason);
+    }
+
+    /**
+     * Logs a shift refused because of a property of one item.
+     */
+    private void logRefusedItem(int offset, int index, StaggeredGridItemInfo info, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(offset) + " refused: " + describeItem(index, info) + " " + reason);
+        }
+    }
+
+    /**
+     * Logs a shift refused at a viewport edge. The room is the same value that copyWithOffset
+     * compares: the far side of the item minus the edge for a negative offset, and the edge minus
+     * the item's offset otherwise.
+     */
+    private void logRefusedEdge(int offset, int index, StaggeredGridItemInfo info, String edgeName, int edge) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(offset) + " refused: " + describeItem(index, info)
+                    + " has room " + (offset < 0 ? info.getOffset() + info.mainAxisSize - edge : edge - info.getOffset())
+                    + " at " + edgeName + "=" + edge + ", needs more than " + Math.abs(offset));
+        }
+    }
+
+    /**
+     * Logs a completed shift. A missing placeable is one for which getMeasuredItem returned null,
+     * so its position was not moved along with its item.
+     */
+    private void logShifted(int offset, boolean canScroll, boolean placeablesVisited, int movedPlaceables, int missingPlaceables) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(offset) + " shifted " + getItems().size() + " items"
+                    + ", canScrollForward " + this.canScrollForward + " -> " + canScroll
+                    + (placeablesVisited
+                            ? ", placeables moved=" + movedPlaceables + " missing=" + missingPlaceables
+                            : ", placeables not visited"));
+        }
+    }
+
+    private String describeCall(int offset) {
+        return "copyWithOffset offset=" + offset + " orientation=" + this.orientation;
+    }
+
+    /**
+     * The index is the position in this result's items list. The key is left out because it is an
+     * arbitrary object that may hold user content.
+     */
+    private static String describeItem(int index, StaggeredGridItemInfo info) {
+        return "item " + index + " at " + info.getOffset() + " size " + info.mainAxisSize;
     }
 
     /**
